The idle, logout-request and break handlers of the telnet shell each carry their own copy of the same code for printing a marker to the terminal and logging an I/O failure. Any change to how markers are sent has to be made three times and can easily drift. Have that behaviour defined once, with the marker texts, flushing and error logging staying exactly as they are.

The handlers connectionIdle, connectionLogoutRequest and connectionSentBreak have the same body. Each opens a try block, writes one fixed string to terminal, flushes, and catches IOException by passing its message and the exception to LOG.error. The only thing that varies is the string: CONNECTION_IDLE, CONNECTION_LOGOUTREQUEST or CONNECTION_BREAK. Nine lines per handler therefore express one piece of information, and a reader has to compare the three bodies to be sure nothing else differs.

I want that sequence in one private method, writeEventMarker, which takes the marker as its argument. Each handler then becomes a single call that says which marker belongs to which event. The method catches and logs the IOException itself instead of declaring it. If it declared the exception, every handler would still need its own try and catch, and that is most of the repetition I am trying to remove. Keeping it private also means that nothing outside the class gains a new entry point, and the public handler signatures stay as they are.

The timeout event is the one I leave alone. It probably has to close the connection as well as print, and a method that swallows the write failure would change whether the close is still reached after a failed write. That would be a behaviour change hidden in a cleanup, so only the handlers that do nothing but print share the new method. Its comment says this, so that nobody later routes an event with further work through it without thinking about the failure case.

Take an idle event on a healthy connection. Today connectionIdle writes CONNECTION_IDLE with no line ending and then flushes; afterwards it passes the same string to writeEventMarker, which writes it unchanged and flushes. Now take a break event where the write throws an IOException with the message "Broken pipe". Today the flush is skipped, LOG.error receives "Broken pipe" together with the exception, and the handler returns normally. With the shared method the order is identical: the write fails, the flush is skipped, the same two arguments reach LOG.error, and connectionSentBreak returns normally. The one trace of the new structure is an extra frame in the logged stack trace. An unchecked exception is caught in neither form and still reaches the caller.

A test worth having would drive each of the three handlers against a terminal stub and check that exactly its own marker is written, followed by one flush. The likeliest slip in this kind of cleanup is a marker paired with the wrong event, and the compiler cannot catch that because all three are plain strings. A second case should make the write throw an IOException and check that the handler does not propagate it and that no flush follows. No import is needed, since IOException is already caught in these handlers.

@@ -168,9 +168,32 @@
     @Override
     public void connectionIdle(final ConnectionEvent ce)
     {
+        writeEventMarker("CONNECTION_IDLE");
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void connectionLogoutRequest(final ConnectionEvent ce)
+    {
+        writeEventMarker("CONNECTION_LOGOUTREQUEST");
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void connectionSentBreak(final ConnectionEvent ce)
+    {
+        writeEventMarker("CONNECTION_BREAK");
+    }
+
+    /**
+     * Prints the marker of a connection event that needs no further action. A failed write is
+     * logged here and not passed on, so events with more work to do must not rely on this method.
+     */
+    private void writeEventMarker(final String marker)
+    {
         try
         {
-            terminal.write("CONNECTION_IDLE");
+            terminal.write(marker);
             terminal.flush();
         }
         catch (final IOException ex)
@@ -178,34 +201,4 @@
             LOG.error(ex.getMessage(), ex);
         }
     }
-
-    /** {@inheritDoc} */
-    @Override
-    public void connectionLogoutRequest(final ConnectionEvent ce)
-    {
-        try
-        {
-            terminal.write("CONNECTION_LOGOUTREQUEST");
-            terminal.flush();
-        }
-        catch (final IOException ex)
-        {
-            LOG.error(ex.getMessage(), ex);
-        }
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void connectionSentBreak(final ConnectionEvent ce)
-    {
-        try
-        {
-            terminal.write("CONNECTION_BREAK");
-            terminal.flush();
-        }
-        catch (final IOException ex)
-        {
-            LOG.error(ex.getMessage(), ex);
-        }
-    }
 }
